The ranked player statistics sheet copes badly with imperfect data. If two entries in a block share an itemId, the list fails with an exception and takes the screen down, although every row could be drawn. If a loaded block has no player rows and no explicit empty item, the user sees a blank area, or only the sort selectors, with no explanation.

The sheet should list every entry even when ids repeat, and it should show the existing "no stats" placeholder whenever there are no players to show. Well-formed blocks must look and behave as they do today.

The list in this sheet trusts its block completely. It passes block.items to LazyColumn with `key = { it.itemId }`, and the comment above that call already admits the condition: the ids must be unique, because LazyColumn rejects duplicate keys. Nothing in these lines enforces the condition, so a mistake in the data becomes an exception during layout. That is a harsh result for a bottom sheet that only displays statistics.

A concrete input shows it. Suppose the block holds three player rows with the ids "p1", "p2" and "p1". Under the present lines the keys are exactly those three values, and once both "p1" rows are laid out together LazyColumn throws an IllegalArgumentException about a key that was already used. The failure also depends on position: two duplicates far apart in a long list may only meet when the user scrolls, which makes the problem hard to trace back to the data.

The second gap is quieter. The placeholder is drawn only in the `is EmptyStatItem` branch, so it depends on whoever builds the block remembering to add that item. If block.items is an empty list, LazyColumn has nothing to draw and the user sees a title over blank space. If the list holds a single SortBottomSheet, the user sees selectors with nothing beneath them. In both cases the sheet looks broken, when the honest message is that there are no statistics.

For the duplicate ids, the shortest remedy would be distinctBy on itemId, but that silently discards a row. I cannot tell from here whether two rows with the same id are the same player twice or two players with a wrong id, and in the second case dropping one hides real data. Removing the key altogether would also stop the exception, but then rows would lose their identity when a new sort reorders them, which is the reason the key exists. Keying by index has the same drawback.

So I keep the ids as keys and only disambiguate the repeats. A small function, uniqueRowKeys, walks over the ids and counts how often each one has been seen. The first occurrence keeps its plain itemId, and each later occurrence gets a Pair of the itemId and the number of earlier occurrences. For "p1", "p2", "p1" the keys become "p1", "p2" and Pair("p1", 1), so all three rows are listed. For a block whose ids are already unique, the keys are the same values as today, and reordering behaves as before.

I prefer a Pair to a joined string such as the id followed by a suffix, because a joined string could equal some other genuine id and bring the collision back. A Pair never equals a plain string or number, which is what the ids probably are. On Android, LazyColumn keys also have to be storable in a Bundle, and Pair is Serializable, so it meets that requirement as long as the id itself is Serializable. Strings and numbers are.

The key now depends on the position as well as the item, so the call changes from items to itemsIndexed, and the import changes with it. I compute the key list inside the LazyColumn content lambda, directly before the itemsIndexed call, instead of remembering it across recompositions. The keys and the rows are then always derived from block.items in the same pass, so the lookup by index cannot run against a stale list. The cost is two linear walks, one over the items and one over their ids, each time the content is built, which is small for a list of this kind.

One limitation remains for repeated ids. If a new sort swaps two rows that share an id, the plain key goes to whichever row now comes first, so those two rows exchange identity. At worst, state remembered inside one row moves to the other. The drawn data still comes from the item itself, so the content stays correct, and unique rows are not affected at all.

For the missing placeholder, I ask whether the block contains anything that fills the area under the selectors, meaning a PlayerStatRowUi or an EmptyStatItem. If neither is present, the list gets one extra item at the end with the placeholder. Checking only for an empty list would be simpler, but it would miss the block that holds nothing except a sort selector. Because the extra item follows the itemsIndexed call, it sits below the selector, so the user can still pick another sort, just as with an explicit EmptyStatItem.

Counting EmptyStatItem in that check matters, because otherwise a block that does carry one would show the placeholder twice. The placeholder itself now has two callers, so I move the EmptyData call with its icon and text into showNoStatsPlaceholder and use it from both. That keeps the two cases identical for the user and reuses the existing wording, so no new string resource is needed. The extra item needs no key of its own, since LazyColumn gives items without a key a position-based default that does not clash with the ids.

The header comment describes the placeholder as belonging only to an empty item, so it has to mention the new cases. The comment about unique ids is no longer true either, and it should explain how repeats are handled. I deliberately do not raise an error or show a message for repeated ids. The user can do nothing about them, and the proper correction belongs where the block is built. The sheet only has to avoid making the mistake worse.

Tests should pin down both behaviours through the rendered sheet, since the helpers are private. One case passes the ids "p1", "p2", "p1" and expects three rows and no exception. Further cases pass an empty list, a list with only a SortBottomSheet, and a list with a SortBottomSheet and an EmptyStatItem, and each expects exactly one placeholder. A last case with a player row expects no placeholder, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * extension on ColumnScope draws a fixed-height column with a title row and a close icon, then
  * either a loader or a lazy list. The list picks a layout for each item by its type: a sort
  * selector row passes selector clicks up, player rows pass taps to onPlayerClick, and an empty
- * item shows a placeholder.
+ * item shows a placeholder. The same placeholder is shown when the block brings neither player
+ * rows nor an empty item, and rows that share an itemId are all listed instead of failing.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.rank_stats
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,25 @@
 import compose.ThemeColors
 
 /**
+ * Returns one list key per id, in the same order, with no key occurring twice. The first row with
+ * an id is keyed by the id itself; each later one is keyed by the id paired with the number of
+ * earlier occurrences. A Pair cannot equal a plain id and can be saved in a Bundle, which
+ * LazyColumn needs for its keys.
+ */
+private fun uniqueRowKeys(itemIds: List<Any>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return itemIds.map { itemId ->
+        val earlierCount = seenCounts[itemId] ?: 0
+        seenCounts[itemId] = earlierCount + 1
+        if (earlierCount == 0) {
+            itemId
+        } else {
+            Pair(itemId, earlierCount)
+        }
+    }
+}
+
+/**
  * All inputs are private immutable constructor values, so showing a different block needs a new
  * instance.
  */
@@ -52,6 +72,21 @@
     private val onPlayerClick: (PlayerStatRowUi) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Tells whether the block itself fills the area below the sort selectors, either with players
+     * or with an explicit empty item. A block with no items, or with selectors only, does not.
+     */
+    private fun hasPlayersOrEmptyItem(): Boolean =
+        block.items.any { it is PlayerStatRowUi || it is EmptyStatItem }
+
+    @Composable
+    private fun showNoStatsPlaceholder() {
+        EmptyData(
+            iconId = DrawableIds.icEmpty,
+            textId = StringResourceIds.noStatsData,
+        )
+    }
+
     @Suppress("LongMethod")
     @Composable
     fun ColumnScope.modalSheetContent() {
@@ -96,12 +131,13 @@
                     contentPadding = PaddingValues(16.dp),
                 ) {
                     // Keying by itemId lets rows keep their identity when a new sort reorders
-                    // them; itemIds must be unique within block.items, because LazyColumn rejects
-                    // duplicate keys.
-                    items(
+                    // them. LazyColumn rejects duplicate keys, so a repeated itemId gets a
+                    // distinct key here; the row is still listed, not dropped.
+                    val rowKeys = uniqueRowKeys(block.items.map { it.itemId })
+                    itemsIndexed(
                         items = block.items,
-                        key = { it.itemId },
-                    ) { item ->
+                        key = { index, _ -> rowKeys[index] },
+                    ) { _, item ->
                         when (item) {
                             is SortBottomSheet -> {
                                 // The selected value reaches onStatSelectorClick untyped as Any?,
@@ -130,11 +166,15 @@
                             is EmptyStatItem -> {
                                 // The placeholder is an ordinary list item, so it sits below any
                                 // selector row instead of replacing it.
-                                EmptyData(
-                                    iconId = DrawableIds.icEmpty,
-                                    textId = StringResourceIds.noStatsData,
-                                )
+                                showNoStatsPlaceholder()
                             }
+                        }
+                    }
+                    // Without players or an explicit empty item the area would stay blank, so the
+                    // placeholder is added after whatever selector rows there are.
+                    if (!hasPlayersOrEmptyItem()) {
+                        item {
+                            showNoStatsPlaceholder()
                         }
                     }
                 }
